The visibility panel forgets what the user did as soon as the activity is recreated. After the user hides or fades views with their click listeners, a rotation, another configuration change or the system killing and restoring the process brings every view back to the visibility declared in the layout. Android's default view state saving does not cover visibility, and this screen saves nothing of its own. The panel should come back exactly as the user left it, with each view visible, invisible or gone as before. The toasts and click behaviour should not change.

Today onCreate does everything. It calls super.onCreate, fills a local PayloadHolder that is thrown away, sets the content view to R.layout.jz_layout_riqzabuaigk, and binds seventeen click listeners through the bind methods. Two relay calls are mixed in, and both end in showThirdToast. Each listener only changes the visibility of the view it is attached to. The activity has no onSaveInstanceState or onRestoreInstanceState. The only fields are payload and sessionHelper, and neither records anything about the views.

That is the cause of the problem. When the activity is recreated, onCreate runs again from the start and setContentView inflates fresh views with the layout's declared visibilities. The framework does restore some view state, such as text or checked state on widgets that support it, but View.getVisibility is not part of that. So a view that FadeOne made INVISIBLE or HideOne made GONE simply reappears. From the user's side, rotating the device undoes every click they made on this panel.

I want the activity to write the visibility of every bound view into the instance state Bundle and apply it again after recreation. Bundle.putIntArray is enough for this. The visibility constants are plain ints: View.VISIBLE, View.INVISIBLE and View.GONE. No new storage and no new dependency is needed beyond android.util.SparseIntArray, which is part of the platform the file already builds on. This only covers recreation within a task. Surviving a full relaunch of the app would need persistent storage, which is a different feature and not what this screen's behaviour suggests.

The activity first needs to know which views make up the panel. Each bind method hardcodes its own R.id and then throws the view away, so nothing records the set. I considered changing every bind method to register its view as it binds, which would keep the list and the bindings in sync automatically. That would touch all seventeen methods just to add bookkeeping. Instead I add one private static final int array, PANEL_VIEW_IDS, that lists the ids in the order onCreate binds them, each annotated with the listener it carries. The cost is that someone adding a bind must also add the id. I put a comment next to the bind calls in onCreate saying so.

For restoring, I could do the work at the end of onCreate or in onRestoreInstanceState. onRestoreInstanceState is the standard place. It runs after onCreate and onStart and before the first frame is drawn, so the layout exists and every listener is bound by then, and the user never sees the default visibilities flash. It also keeps onCreate's existing order untouched, which its comment says matters. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before, and then adds two arrays.

Those two arrays are the ids and the visibilities, stored as parallel arrays under their own keys. Storing the ids next to the values means restoring matches by id instead of trusting positions. The ids array is a clone of PANEL_VIEW_IDS, so the static table can never be reached through the Bundle. On restore, the saved pairs go into a SparseIntArray keyed by id. The method then walks PANEL_VIEW_IDS and applies a saved value only to ids that belong to the panel and have a value. Because of that, a Bundle can never change the visibility of a view outside the panel, even if it carries an id that happens to exist in the layout.

Several edge cases need handling. If the Bundle lacks either array, restorePanelVisibilities returns without touching anything and the layout defaults stand. That is what happens today. If the two arrays differ in length, only the common prefix is used. A value that is not one of the three visibility constants is skipped instead of being passed to setVisibility. The sentinel for "no saved value" is -1, which is none of View.VISIBLE, View.INVISIBLE or View.GONE. If findViewById returns null for a panel id, that view is recorded as VISIBLE on save and skipped on restore. In practice this cannot happen in this layout, because the bind calls in onCreate would already have thrown a NullPointerException.

Here is one concrete case. The user taps the view behind bindHideOneListener, R.id.bzbscpf, which goes GONE (8). Then they tap R.id.ckx, which the FadeOne listener makes INVISIBLE (4). Then they rotate the device. Under the present lines, both views come back with whatever visibility the layout gives them, probably VISIBLE, and the panel looks as if nothing was clicked.

Under the new lines, onSaveInstanceState stores the seventeen ids and a visibility array where position 5 (bzbscpf) holds 8 and position 14 (ckx) holds 4. The other positions hold whatever those views currently report. After recreation, onRestoreInstanceState sets bzbscpf back to GONE and ckx back to INVISIBLE. It also writes each untouched view's previous value back, which is the same value the layout just gave it.

A second case is a view that a Show listener made VISIBLE, for example R.id.omngzikee. Its saved value is 0, which is valid, so it is restored as VISIBLE. That matters if the layout declares it gone or invisible at first. Today, a rotation would hide it again.

Some things stay as they are. Every listener is still bound to the same view in the same sequence. The relayUpdateStep and relayBindStep calls are still in the same positions, so the third toast still appears twice on every creation, including a recreation. Suppressing the toasts on restore would change visible behaviour the task does not ask about. initSession and initPayload are unchanged, and payload and sessionHelper are still not saved. The Bundle keys are new, so no existing saved state depends on them. I also update the class comment and the onCreate comment, which currently say that onCreate does all the work and that everything reruns on recreation, so they now describe the restore step.

A test, probably a Robolectric or instrumented activity test, should pin down a few things. First, clicking a Hide view and a Fade view, recreating the activity, and checking that their visibilities are GONE and INVISIBLE afterwards. Second, a fresh launch with no saved state leaves every view at the layout default. Third, a Bundle with a bogus visibility value, or with mismatched array lengths, changes nothing it should not. A cheap unit check that PANEL_VIEW_IDS has seventeen distinct entries, matching the seventeen bind methods, would catch the table falling out of sync with onCreate.

@@ -4,18 +4,58 @@
  * make it VISIBLE. onCreate does all the work: it fills a local PayloadHolder with fixed strings,
  * sets the content view, then wires the listeners in a fixed sequence with two relay chains
  * interleaved, each ending in the same short toast. The payload and sessionHelper fields are
- * filled only by initPayload and initSession, which onCreate does not call.
+ * filled only by initPayload and initSession, which onCreate does not call. The visibility of
+ * every bound view is saved with the instance state and put back when the activity is
+ * recreated, so a configuration change or process restart keeps the panel as the user left it.
  */
 package com.pridavia.infraredcontrol.four.mhdhf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityPanelActivity extends Activity {
+    /**
+     * Bundle key for the ids of the panel views, stored in the same order as the visibilities
+     * under KEY_PANEL_VISIBILITIES.
+     */
+    private static final String KEY_PANEL_IDS = "visibility_panel_ids";
+    /**
+     * Bundle key for the visibility of each panel view, one entry per id under KEY_PANEL_IDS.
+     */
+    private static final String KEY_PANEL_VISIBILITIES = "visibility_panel_visibilities";
+    /**
+     * Marks an id with no usable saved visibility; it is none of VISIBLE, INVISIBLE or GONE.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Every view that gets a visibility listener in onCreate, in binding order. Only these views
+     * have their visibility saved and restored, so a new bind call needs its id added here.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.gyyrzpybs, // FadeThree
+            R.id.fwgm, // FadeTwo
+            R.id.rphwslngx, // HideSeven
+            R.id.omngzikee, // ShowOne
+            R.id.bzbscpf, // HideOne
+            R.id.jib, // FadeFour
+            R.id.kygiovf, // FadeFive
+            R.id.ii, // HideTwo
+            R.id.isxtpqjqg, // HideThree
+            R.id.thopqlmzq, // FadeSix
+            R.id.llqptidv, // HideFour
+            R.id.tsgase, // HideEight
+            R.id.qgxmy, // HideSix
+            R.id.ckx, // FadeOne
+            R.id.pza, // HideFive
+            R.id.pobqyrcdl, // ShowTwo
+            R.id.vinfjkdhm // ShowThree
+    };
+
     /**
      * Null until initPayload runs; each call replaces it with a fresh RemotePayload.
      */
@@ -191,9 +231,68 @@
     }
 
     /**
+     * Reads the current visibility of every panel view, in PANEL_VIEW_IDS order, so the result
+     * always has one entry per id. A view missing from the layout is recorded as VISIBLE; restoring
+     * skips such a view anyway because findViewById finds nothing to apply it to.
+     */
+    private int[] capturePanelVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            visibilities[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Saved pairs are matched by id, not
+     * position, and only ids in PANEL_VIEW_IDS are touched, so no other view in the layout can be
+     * changed from the Bundle. Missing arrays leave the layout defaults alone, mismatched lengths
+     * use only the pairs both arrays have, and values that are not VISIBLE, INVISIBLE or GONE are
+     * ignored.
+     */
+    private void restorePanelVisibilities(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(KEY_PANEL_IDS);
+        int[] visibilities = state.getIntArray(KEY_PANEL_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        int count = Math.min(ids.length, visibilities.length);
+        SparseIntArray saved = new SparseIntArray(count);
+        for (int i = 0; i < count; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                saved.put(ids[i], visibilities[i]);
+            }
+        }
+        for (int id : PANEL_VIEW_IDS) {
+            int visibility = saved.get(id, NO_SAVED_VISIBILITY);
+            if (visibility == NO_SAVED_VISIBILITY) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True only for the three values View.setVisibility accepts.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
      * The order here matters: super.onCreate first, then setContentView before any bind call,
      * because each bind looks up a view in that layout. It all reruns whenever the activity is
-     * created again.
+     * created again, which on its own brings every view back to the visibility the layout
+     * declares; onRestoreInstanceState then reapplies the visibilities saved before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +319,9 @@
         // UI setup
         setContentView(R.layout.jz_layout_riqzabuaigk);
         // Each listener acts only on the view passed to onClick, so binding order changes nothing
-        // in behaviour; it only sets when the two toasts are queued.
+        // in behaviour; it only sets when the two toasts are queued. Every view bound here must
+        // also be listed in PANEL_VIEW_IDS, or its visibility is lost when the activity is
+        // recreated.
         bindFadeThreeListener();
         bindFadeTwoListener();
         bindHideSevenListener();
@@ -245,6 +346,28 @@
     }
 
     /**
+     * Saves the visibility of every panel view next to its id. The framework's own view state,
+     * saved by super, does not include visibility, so without this a recreated panel would show
+     * the layout's defaults instead of what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PANEL_IDS, PANEL_VIEW_IDS.clone());
+        outState.putIntArray(KEY_PANEL_VISIBILITIES, capturePanelVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the layout is set and every listener is bound by the
+     * time the saved visibilities are applied, and before the first frame is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanelVisibilities(savedInstanceState);
+    }
+
+    /**
      * Builds a new SessionHelper on each call and calls getValue on it, discarding whatever it
      * returns.
      */
